The platform window test covers only two ways of being refused: an empty head slot and, after opening, a swapped or spectating state. It never checks that a platform carried in the hand, or some other helmet on the head, is refused. It also never checks that taking the platform off closes the window, or that opening it again ties the new window to whichever stack is worn at that moment. Those are the rules players run into when they juggle gear, so the test should pin them down on the running server too.

The single test now builds a server and a player, sends the OPEN request through `PlatformRpc.request` with an empty head slot, and checks by identity that the inventory menu is still open. It then wears a platform, opens the window and checks the slot count and `stillValid` for the worn instance. After that it swaps in a copy, then restores the original and switches to spectator. The final OPEN request it sends carries no assertion at all.

The rule in the file header is narrow: the request replaces the menu only while the platform is worn in the head slot. The test checks this only for the case where the head slot holds nothing. Two near misses go unchecked. One is a platform stack that sits in the player's hand. The other is a head slot filled with something that is not a platform. A handler that looked for the item anywhere on the player, or that accepted any non-empty head slot, would pass today.

On the validity side, the test shows that an equal copy in the head slot makes `stillValid` false. It never shows what happens when the head slot is emptied, which is the most ordinary way a player ends the session. It also sends a second OPEN request while a window is already up only at the very end, and asserts nothing about it. That leaves open whether a reopened window binds to the stack worn now or keeps pointing at the first one.

I want two new test methods rather than more steps in the existing one. The existing method has already moved the player into spectator by its end, so anything appended there would carry that state and muddy the cause of every later result. A fresh server and player per method keeps each expectation tied to one cause. Each method already gets its own `@TempDir`, so separate worlds cost nothing extra.

Both new methods and the old one need the same player construction. I pull that into a small private helper that builds the `ServerPlayer` with a random UUID and the name "owner", and I make the first test use it as well. The constructor arguments stay exactly as they are. While I am in that method, I add a check right after "no platform, no window" that `WeaponPlatformMenu.isOpen(player)` is false. The test already relies on that call returning true once the window is up, so checking the refused side tightens the same contract. It is probably only a check on the current container menu, so it should hold.

The first new method keeps the inventory menu by identity, as the existing test does. It puts a platform stack in `EquipmentSlot.MAINHAND` and sends OPEN, then expects the same menu object and no open window. It then puts a vanilla diamond helmet in the head slot and expects the same outcome again. The platform stays in the hand during the second step, and that is deliberate: the helmet case then also shows that a held platform plus some headwear still does not count. The new import for this is `Items`. I also need `assertNotSame` from JUnit for the second method.

The second new method wears a platform, opens the window and keeps it as `first`. Setting `ItemStack.EMPTY` in the head slot must make `first.stillValid` false, because the header says validity holds only for the exact stack that was worn. Then a copy goes on the head and OPEN is sent again. Since a worn platform makes the request replace the menu, the result must be a `ModularUIContainerMenu` that is not the same object as `first`. `isOpen` must be true, and the new window must be valid for the copy, because the game mode has not changed since the player was created. `first` must stay invalid, because the copy is not its stack. Finally, putting the original instance back must make the second window invalid, which proves it follows the copy and not an equal stack.

I deliberately leave out an assertion that `first` becomes valid again once the original returns. That window has been replaced by then, and whether a replaced menu still answers its predicate the same way depends on library behaviour this test should not depend on. I also leave the trailing spectator request in the old test as it is, because the header says nothing about whether spectating blocks the request itself.

Concretely, with the hand-held platform and an empty head slot, the present code has no case at all. The new case expects `player.containerMenu` to remain the inventory menu captured at the start. After reopening with the copy worn, `second.stillValid(player)` is true. Once the original goes back on the head, it is false while the stack on the head is content-equal to the copy. Nothing about the existing assertions or their messages changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLoader;
@@ -44,7 +46,7 @@
     @Test
     void openRequestShowsTheGunAndChipSlotsWhileThePlatformIsWorn(@TempDir Path world) {
         var server = new MinecraftServer(world);
-        var player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "owner"), null);
+        var player = owner(server);
         // Kept so the first request can be checked by identity: a refused request must leave this
         // very menu open.
         var inventoryMenu = player.containerMenu;
@@ -52,6 +54,7 @@
         // still empty.
         PlatformRpc.request(RPCSender.ofClient(player), PlatformRpc.OPEN, 0, 0);
         assertSame(inventoryMenu, player.containerMenu, "no platform, no window");
+        assertFalse(WeaponPlatformMenu.isOpen(player));
 
         var platform = new ItemStack(DEItems.DIGITAL_WEAPON_PLATFORM);
         // This exact instance is worn and kept in a local, because the menu's validity follows
@@ -78,4 +81,54 @@
         assertFalse(menu.stillValid(player));
         PlatformRpc.request(RPCSender.ofClient(player), PlatformRpc.OPEN, 0, 0);
     }
+
+    @Test
+    void openRequestIgnoresAHeldPlatformAndOtherHeadwear(@TempDir Path world) {
+        var server = new MinecraftServer(world);
+        var player = owner(server);
+        var inventoryMenu = player.containerMenu;
+
+        // Held in the main hand, the platform is carried but not worn.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(DEItems.DIGITAL_WEAPON_PLATFORM));
+        PlatformRpc.request(RPCSender.ofClient(player), PlatformRpc.OPEN, 0, 0);
+        assertSame(inventoryMenu, player.containerMenu, "a held platform opens nothing");
+        assertFalse(WeaponPlatformMenu.isOpen(player));
+
+        // Something else on the head does not count either, even with the platform still in hand.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
+        PlatformRpc.request(RPCSender.ofClient(player), PlatformRpc.OPEN, 0, 0);
+        assertSame(inventoryMenu, player.containerMenu, "a helmet is not a platform");
+        assertFalse(WeaponPlatformMenu.isOpen(player));
+    }
+
+    @Test
+    void reopeningBindsTheNewWindowToTheStackWornNow(@TempDir Path world) {
+        var server = new MinecraftServer(world);
+        var player = owner(server);
+        var platform = new ItemStack(DEItems.DIGITAL_WEAPON_PLATFORM);
+        player.setItemSlot(EquipmentSlot.HEAD, platform);
+        PlatformRpc.request(RPCSender.ofClient(player), PlatformRpc.OPEN, 0, 0);
+        var first = assertInstanceOf(ModularUIContainerMenu.class, player.containerMenu);
+
+        // Taking the platform off invalidates the window just as swapping it does.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertFalse(first.stillValid(player));
+
+        var replacement = platform.copy();
+        player.setItemSlot(EquipmentSlot.HEAD, replacement);
+        PlatformRpc.request(RPCSender.ofClient(player), PlatformRpc.OPEN, 0, 0);
+        var second = assertInstanceOf(ModularUIContainerMenu.class, player.containerMenu);
+        assertNotSame(first, second, "a new request opens a new window");
+        assertTrue(WeaponPlatformMenu.isOpen(player));
+        assertTrue(second.stillValid(player));
+        // The first window stays tied to the original instance, not to the equal copy.
+        assertFalse(first.stillValid(player));
+        // The new window follows the copy: the original back on the head closes it.
+        player.setItemSlot(EquipmentSlot.HEAD, platform);
+        assertFalse(second.stillValid(player));
+    }
+
+    private static ServerPlayer owner(MinecraftServer server) {
+        return new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "owner"), null);
+    }
 }
